The hot-course list on the home page always shows up to two service tags per row. The same adapter also drives a second, alternative row layout, and a caller has no way to show fewer tags: a narrower row cannot limit itself to one tag, and a screen cannot hide the tags entirely. There should be a simple option on the adapter to cap how many service tags each row shows, from none up to the two the layouts provide. Rows already on screen should pick up the new limit. Without the option, rows must behave exactly as they do now.

Today the tag handling in `convert` is a set of hard-coded cases on `item.getServiceList()`. When the list has exactly one entry, `tv_type1` is made visible with that entry and `tv_type2` is set gone. When it has two or more, both views are made visible and filled with the first two entries. A separate check after those branches sets both views gone when the list is null or empty. The number two is built into the branch conditions themselves, so there is nowhere to lower it.

The adapter is created with two different row layouts, `item_home_hot_class` and `item_home_hot_class2`. So a screen that wants a lighter row, or no tags at all, can plausibly exist, and it currently has to live with the fixed behaviour. The need is a per-adapter limit on how many tags are shown, defaulting to today's two.

I will keep a `maxServiceTags` field initialised from a constant equal to the number of tag views the layouts have, which is two. A setter changes it. The setter clamps its argument into 0..2, because there is no third view to fill, and a negative limit has no meaning beyond zero. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new limit instead of keeping stale tags until they scroll. A matching getter lets a screen read the current value back. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, and a fragment can adjust the limit after creating the adapter.

With a variable limit, the case-by-case branches stop being a good fit. Extending them would mean repeating each branch for every combination of list size and limit. Instead I compute one number, `shownTags`. It is 0 for a null list and otherwise the smaller of the list size and `maxServiceTags`. Each tag view then gets its own decision. If `shownTags` is at least its one-based index, the view is made visible and given the matching entry. Otherwise it is set gone with the same `setGone(..., false)` call the code uses now. This also absorbs the trailing null-or-empty check, because a null or empty list yields 0 and both views go gone. Every view is always set one way or the other, so a recycled row can never keep a previous tag, which is the property the old comment was protecting.

Checking the default against today's behaviour case by case: with a limit of 2 and a list of ["A"], `shownTags` is 1. `tv_type1` shows A and `tv_type2` is gone, as now. A list of ["A", "B", "C"] gives 2, and both views show A and B, as now. Null or empty gives 0, and both views are gone, as now. Only the order of the `setText` and `setGone` calls within a row shifts, and that makes no visible difference.

With a lowered limit the outcomes change as intended. After `setMaxServiceTags(1)`, the list ["A", "B", "C"] used to show A and B; now it shows only A, with `tv_type2` gone. After `setMaxServiceTags(0)` the same row shows no tags. `setMaxServiceTags(5)` clamps to 2, and `setMaxServiceTags(-3)` clamps to 0.

Nothing else in the file needs to move. Titles, buyer count, price and the bottom divider logic are untouched. The file's header comment mentions "up to two service tags", so I will note there that callers can lower the limit. The comment above the tag block is rewritten to describe the limit-based rule. The code only uses `size()` and `get(int)` on the service list, as it already does, and adds `Math.min`/`Math.max` from the standard library, so no import is needed.

A test should pin down the clamping in the setter. It should check that re-setting the same value does not trigger a refresh. It should also bind rows with lists of size 0, 1, 2 and 3 under limits 0, 1 and 2 and assert the visibility of `tv_type1`/`tv_type2` and their texts. Under the default limit, the assertions must match the current three cases exactly.

@@ -1,6 +1,6 @@
 /*
  * Binds hot online course entries into list rows: title, buyer count, price, up to two service
- * tags and a divider that is hidden under the final row.
+ * tags (fewer when the caller lowers the limit) and a divider that is hidden under the final row.
  */
 package com.weldemex.kuozhi.cuour.module.mainHome.adapter;
 
@@ -20,8 +20,30 @@
      * 主页-热门网课适配器
      */
 
+    /** Number of service tag views the row layouts provide (tv_type1 and tv_type2). */
+    public static final int MAX_SERVICE_TAGS = 2;
+
+    private int maxServiceTags = MAX_SERVICE_TAGS;
+
     public HomeHotClassRecyAdapter(int layoutResId, @Nullable List<ClassInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many service tags each row shows. The value is clamped to 0..MAX_SERVICE_TAGS;
+     * 0 hides both tag views. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        int clamped = Math.max(0, Math.min(maxServiceTags, MAX_SERVICE_TAGS));
+        if (clamped == this.maxServiceTags) {
+            return;
+        }
+        this.maxServiceTags = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceTags() {
+        return maxServiceTags;
     }
 
     @Override
@@ -36,22 +58,21 @@
             helper.setText(R.id.tv_hotClass_price, String.valueOf(item.getPrice2().getAmount()));
         }
 
-        // At most two service tags are shown. One tag shows only tv_type1, and two or more show
-        // the first two. With exactly one tag, tv_type2 is hidden, so a recycled row does not
-        // show an old second tag.
-        if (item.getServiceList() != null && item.getServiceList().size() == 1) {
+        // At most maxServiceTags (two by default) service tags are shown, in list order. A tag
+        // view with no tag to show is hidden, so a recycled row does not keep an old tag; a null
+        // or empty list hides both tag views.
+        int shownTags = item.getServiceList() == null ? 0
+                : Math.min(item.getServiceList().size(), maxServiceTags);
+        if (shownTags >= 1) {
             helper.setVisible(R.id.tv_type1, true);
-            helper.setGone(R.id.tv_type2, false);
             helper.setText(R.id.tv_type1, item.getServiceList().get(0));
-        } else if (item.getServiceList() != null && item.getServiceList().size() >= 2) {
-            helper.setVisible(R.id.tv_type1, true);
+        } else {
+            helper.setGone(R.id.tv_type1, false);
+        }
+        if (shownTags >= 2) {
             helper.setVisible(R.id.tv_type2, true);
-            helper.setText(R.id.tv_type1, item.getServiceList().get(0));
             helper.setText(R.id.tv_type2, item.getServiceList().get(1));
-        }
-        // Runs after the branches above and covers the null or empty list, hiding both tag views.
-        if (item.getServiceList() == null || item.getServiceList().size() == 0) {
-            helper.setGone(R.id.tv_type1, false);
+        } else {
             helper.setGone(R.id.tv_type2, false);
         }
         // The null check lets layouts without a bottom_line view use this adapter.
